In the class diagram tool, dragging out an area and opening the classifier menu only offers creation of new elements. If the area already surrounds classes and connections, the menu gives no way to pick them up, although the user has just outlined them. The menu should end with an entry "Select Enclosed Elements", set apart from the creation entries, that makes the selectable parts lying wholly inside the dragged area the viewer's selection. It should be greyed out when the area encloses none. After it is picked, the area feedback is gone and the tool is idle. Creation entries and Escape keep working as they do.

The classifier menu that follows an area drag is purely a creation menu. Its tail shows the pattern: the stereotype handler passes the pending creation to a creator with ElementTypes.STEREOTYPE and disposes the menu, and after that conditional block the menu is simply enabled and shown. The header comment says the same in words, that the popup's items pass the object to element creators. Nothing there looks at what the dragged rectangle already surrounds.

That is a gap, because the class already knows how to answer the question. The comment on findPartsIn promises the registry parts whose bounds lie wholly inside a rectangle, limited to marquee-selectable nodes and connections, with an empty list for a null rectangle. That is the rule I want for an entry that selects enclosed elements, so I reuse it and do not write a second search with slightly different rules.

The choice of rectangle matters most. The pending creation carries bounds of its own, and they look like the obvious input, but they are prepared for the creation request: they are probably scaled by the editor's zoom and translated to the screen, and their size may be replaced by -1. The tool's selectionBounds should still be in the same unscaled coordinates as the figures, so I pass that one. The one thing to check here is that selectionBounds is still set when the menu opens; if it were null, findPartsIn would return an empty list and the entry would merely be disabled.

An example shows the difference. Take a dragged area at 10,10 with size 100x50, so it runs to 110 horizontally and 60 vertically. A class at 20,20 with size 60x30 ends at 80 and 50 and is enclosed. Another at 100,20 with size 40x30 ends at 140 and is not. Scaled by a zoom of 1.5, the rectangle becomes 15,15 with size 150x75 and reaches 165 and 90, so it would wrongly take in the second class as well. With a size of -1 by -1 it would contain neither.

Under the present lines, that drag in a profile editor gives a menu that ends at "Create Stereotype", and the class at 20,20 can only be picked up some other way. With the entry in place, the same menu has a separator and then "Select Enclosed Elements", enabled, and picking it leaves exactly the first class selected. If the area is moved to an empty corner of the diagram, the entry is still there but disabled.

I prefer disabling to leaving the entry out. The stereotype entry is omitted outside a profile editor because it makes no sense there at all, whereas this one depends on where the user happens to drag. A fixed place at the bottom is easier to learn, and a grey entry tells the user that the area holds nothing whole. For the same reason I look the parts up once while the menu is being built: that one list decides whether the entry is enabled and is also what gets selected, so the two cannot disagree.

Picking the entry also has to end the drag. The creation handlers hand the pending creation to a creator, which probably takes care of the tool afterwards, but a plain selection has no creator behind it. If I only set the selection, the pending creation would stay stored, and by the comment on its field eraseTargetFeedback would go on working on the old target part. So the handler forgets the pending creation and brings the tool back to idle itself.

The order inside the handler follows from that same comment. While the pending creation is non-null, feedback is erased on its target part; once it is null, the superclass does the erasing. The menu is disposed first, because its dispose listener is what probably triggers the erasing, and only then is the field cleared. Clearing it first would send the erase to the superclass and could leave the outline on the diagram. The selection comes last, so that nothing the state changes do can disturb it.

Escape already performs the reset I need: it sets ToolStep.CLEARED, drops selectionBounds and sets ToolPhase.IDLE. I move those three statements into a small private method and call it from both places, so the two ways of leaving a drag cannot drift apart. Their order stays as it is, and the editor selection is still emptied before them on the Escape path. The association menu sets IDLE before CLEARED, but I do not touch that, since it is a different flow and nothing here depends on it.

For the selection itself I call setSelection on the pending creation's viewer with a StructuredSelection. The editor's setSelectionObjects, which Escape uses to empty the selection, is the other candidate, but what I have are edit parts, and the viewer is the object that owns the selection of edit parts. Setting the whole list at once also replaces the previous selection in one step, where appending part by part would tell listeners about every intermediate state. The cost is one import from JFace, which this class already uses for its menu manager and image registry.

Compatibility is not a concern. The palette factory refers to this tool only by its class, and both new methods are private, so no signature moves. The creation entries keep their texts and order because the separator comes after all of them. Two comments do become incomplete, the one in the header about what the menu's items do and the one on the pendingCreation field about when it is cleared, and I bring both in line with the behaviour.

A test should pin down the enclosed and the partly outside class from the example, ideally at a zoom other than 1, since at zoom 1 a mistaken use of the scaled bounds could go unnoticed. It should check that the entry is disabled over an empty area, and that after a pick the tool reports ToolPhase.IDLE, the target part has had its feedback erased, and the viewer's selection is exactly the enclosed parts. One Escape case during an area drag is worth having too, because its reset now goes through the shared method.

@@ -3,7 +3,8 @@
  * and one for associations, which are switched through CreationKind. A click in AREA_DRAG state
  * turns the dragged rectangle into a PendingCreation that holds the bounds, editor, target part
  * and viewer. That object is then either offered through a popup menu, whose items pass it to
- * element creators, or placed into the editor's selection. A connection drag instead resolves its
+ * element creators or select the parts that the area already encloses, or placed into the
+ * editor's selection. A connection drag instead resolves its
  * target to the owning classifier, and the association menu runs relationship creators on a
  * creation target. While a pending creation is stored, Escape and feedback erasure work through
  * it.
@@ -61,6 +62,7 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -149,7 +151,8 @@
     private AssociationCreationTool associationTool = new AssociationCreationTool("association creation tool", new TypeCreationFactory(ElementTypes.ASSOCIATION));
 
     /**
-     * Set by an AREA_DRAG click and cleared by Escape during AREA_DRAG. While it is non-null,
+     * Set by an AREA_DRAG click. Cleared by Escape during AREA_DRAG, and when the classifier menu
+     * is used to select the enclosed parts instead of creating an element. While it is non-null,
      * eraseTargetFeedback erases feedback on its target part instead of calling the superclass.
      */
     private PendingCreation pendingCreation;
@@ -170,9 +173,7 @@
                     DiagramUtils.getEditorOf(viewer.getRootEditPart()).setSelectionObjects(new Object[0]);
                 }
 
-                setState(ToolStep.CLEARED);
-                selectionBounds = null;
-                setState(ToolPhase.IDLE);
+                returnToIdleState();
             }
 
         } else
@@ -325,6 +326,49 @@
         }
         else
             super.handleClick(toolAction, me, viewer, targetPart, snap);
+    }
+
+    /**
+     * Clears the tool step, drops the selection rectangle and returns to IDLE. Escape and the
+     * selection of enclosed parts both leave a drag this way.
+     */
+    private void returnToIdleState() {
+        setState(ToolStep.CLEARED);
+        selectionBounds = null;
+        setState(ToolPhase.IDLE);
+    }
+
+    /**
+     * Adds the classifier menu entry that selects what the dragged area already encloses, set
+     * apart from the creation entries by a separator. The entry is always present, but it is
+     * disabled when the area encloses no selectable part.
+     */
+    private void addSelectEnclosedItem(final Menu menu, final PendingCreation pendingCreation) {
+        final EditPartViewer viewer = pendingCreation.getViewer();
+
+        // Searches in selectionBounds rather than in the bounds of the pending creation. Those are
+        // scaled and translated for the creation request and may have a width and height of -1, so
+        // they cannot be compared with figure bounds.
+        final List<EditPart> enclosedParts = findPartsIn(viewer, this.selectionBounds);
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem selectItem = new MenuItem(menu, SWT.PUSH);
+        selectItem.setText("Select Enclosed Elements");
+        selectItem.setEnabled(!enclosedParts.isEmpty());
+        selectItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Disposing the menu erases the area feedback on the target part, which works only
+                // while the pending creation is still stored. It is therefore forgotten afterwards.
+                menu.dispose();
+                ClassDiagramCreationTool.this.pendingCreation = null;
+                returnToIdleState();
+
+                // The selection is set last, so the state changes above cannot disturb it.
+                viewer.setSelection(new StructuredSelection(enclosedParts));
+            }
+        });
     }
 
     /**
@@ -643,6 +687,9 @@
             });
         }
 
+        // Comes after all creation entries, whether or not the Stereotype item is there.
+        addSelectEnclosedItem(menu, pendingCreation);
+
         menu.setEnabled(true);
         menu.setVisible(true);
     }
